When a repository call made by this interactor throws, the exception escapes run and the caller never hears back. No result and no failure is posted, so a screen waiting on a message list or an original-post action just hangs. Any exception thrown by the repository should reach the caller as a failure for the same action id, with the existing retry message.

Today run picks one branch by actionId and makes one blocking repository call, such as getMessageReportData, getCastData, delete, updateUrlContent or textPulish. It then hands the return value to onCompleted, which posts Callback.onComplete on mMainThread. Nothing around those calls catches anything. If the repository throws, for example a runtime exception from a failed request or a bad response body, the exception leaves run before onCompleted is reached. The callback gets neither onComplete nor onFailure. The class already has a private onFailure that posts callback.onFailure(actionId, new ErrorHttpResult(...)) with a "please retry" text, but no code path calls it. The header comment documents the null-result and unknown-id behaviour and says nothing about exceptions.

I want every request the caller makes to end in exactly one callback, with as little disturbance as possible. One option is a try/catch inside each of the twelve branches. That repeats the same lines many times and re-indents every branch. A better way is to move the existing branch chain, unchanged, into a private method and let run call it inside a single try/catch. On a caught exception, run logs it with Log.e under the same "zl" tag the file already uses and calls the existing onFailure. The branches, their order and their onCompleted calls stay exactly as they are, so the branch comment can stay with them.

I catch RuntimeException, not Throwable. The repository methods are called with no try today, so they declare no checked exceptions, and Errors such as out-of-memory should not be turned into a friendly retry message. One subtlety: onCompleted only posts a Runnable. An exception thrown later inside the caller's onComplete runs on the main thread and is not caught here, which is right, because that is the caller's bug and not a failed request. Whether AbstractInteractor or the executor does anything with an escaped exception still has to be checked. Probably it either kills the worker task silently or crashes the app, and either way the callback is never told. The header comment has to gain a sentence saying that a throwing repository call is reported through Callback.onFailure.

Take an interactor built with GET_CAST_DATA, where getCastData(page) throws IllegalStateException. Under the present lines the exception propagates out of run and nothing is posted. Under the new lines the exception is logged and callback.onFailure(actionId, ErrorHttpResult("处理失败了,请重试")) is posted on the main thread with that same actionId. If getCastData returns normally, even with null, behaviour is identical to today: onComplete receives the value. An unknown actionId still posts nothing, as the header says.

A test should use a repository stub that throws from one read method and one write method, such as getMessageNewData and textPulish. It should check that onFailure is called once with the constructor's actionId and that onComplete is never called. A second case should check that a null return still arrives through onComplete and not through onFailure.

@@ -3,7 +3,9 @@
  * posts its result back to the caller. Each instance carries every argument any action might need,
  * and run reads only the ones its action uses. The result, whatever its type and even if null,
  * goes through mMainThread to Callback.onComplete tagged with the same actionId, so the caller
- * must cast it by that id. An id that matches no branch posts nothing.
+ * must cast it by that id. An id that matches no branch posts nothing. If the repository call
+ * throws a RuntimeException, it is logged and Callback.onFailure is posted instead, with the same
+ * actionId and a generic retry message, so every recognised request ends in exactly one callback.
  */
 package com.obdenix.brokermarkclient.domain.interactors.myself;
 
@@ -94,6 +96,17 @@
 
     @Override
     public void run() {
+        // Exceptions thrown inside the caller's onComplete happen later on the main thread and
+        // are not caught here; only failures of the repository call itself become onFailure.
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            Log.e("zl", "MyMessageInteractor action " + actionId + " failed", e);
+            onFailure();
+        }
+    }
+
+    private void runAction() {
         // Each branch makes one blocking repository call on the thread running run; branch order
         // is irrelevant because the ids are distinct.
         if (actionId == GET_MESSAGE) {
